The application bar button's only pressed feedback is that the icon nudges up a few pixels. It ignores the inverse icon it reads from XML, and it never uses its inverting paint or its pressed flag. While a finger is down it should take the usual application bar look: a filled disc in the foreground colour with a contrasting glyph. That glyph comes from the inverse icon when there is one, or from an inverted normal icon when there is not.

The pressed look should clear when the finger slides off the button, and it must not stay stuck after the button is disabled and enabled again. Buttons built in code have no way to get an icon at all, so both icons should also be settable at runtime.

Today the button keeps a `statusDown` flag that `OnTouch` sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, but nothing ever reads it. `invertPaint` is built with a colour matrix filter and never used for drawing. `inverseIconUri` is read from the `inverseIcon` attribute and then ignored. The only thing that differs between pressed and released is `usedTopMargin`, which the flinger animates from `topMargin` towards `topMargin - (margin - 1)` and back. The pieces for a real pressed state are already in the class; they just are not connected.

Take an example at density 1 with a view width of 56 and `iconWidth` of 32. Once the press animation settles at 3, the destination rect is (12, 3, 44, 35) and the same `bitmap` is drawn with `lightPaint`. The pressed button looks exactly like the idle one, only 5px higher. After the change the same press draws a disc centred at (28, 19) with radius 16 in `GlobalSystem.colorForeground`. On top of the disc goes either the decoded inverse icon, or the normal bitmap drawn through `invertPaint`.

I read the colour matrix to check that the fallback gives a contrasting glyph. The red row is -1, 0, 0, 1, 1, so the new red is roughly alpha minus red. The other two colour rows follow the same pattern, and alpha passes through unchanged. An opaque white glyph pixel therefore comes out near black, and an opaque black one clamps to white. Either way the glyph contrasts with a disc in the foreground colour. Transparent pixels stay transparent, so the disc shows through around the glyph. That is why I draw the disc in both branches. The inverted glyph alone would be dark on a dark bar and would nearly disappear.

The inverse icon needs its own cache. `bitmap` and `disabledBitmap` are decoded lazily inside `draw`, so I follow the same lazy pattern with a small private helper. It decodes `inverseIconUri` at most once and remembers that it tried. Most buttons probably have no inverse icon, and without that flag every pressed frame would try the decode again. The helper also skips the decode entirely when the id is 0. When no bitmap is available from either source, I skip the disc as well, so an iconless button does not show an empty blob when pressed.

I restructure the drawing in `draw` into three exclusive cases. Enabled and pressed draws the disc and the glyph. Enabled and not pressed draws `bitmap` with `lightPaint`, as before. Disabled draws `disabledBitmap` with `lightPaint`, also as before. The two old blocks each tested `isEnabled()` separately and could never both draw, so the idle and disabled output does not change. The label stays on `lightPaint` in every state, since only the icon carries the pressed look.

The `isEnabled()` test inside the pressed branch matters. The touch listener only forwards events while the button is enabled, and the platform does not deliver touches to a disabled view's listener anyway. Suppose the button is disabled while a finger is down. The UP never reaches `OnTouch`, so `statusDown` stays true. Re-enabling the button would then show the pressed disc with nobody touching it, and the icon would stay lifted.

To prevent that, I override `setEnabled`. When the button becomes disabled while `statusDown` is set, the override clears the flag and starts the flinger back towards `topMargin`. `TextView` can call `setEnabled` during the super constructor, before `flinger` exists. At that point `statusDown` still holds its default false, so the short-circuit keeps `flinger` from being touched. That ordering is exactly what makes the override safe.

Sliding off the button is the other way the pressed look can linger. Today an ACTION_MOVE is ignored, so the icon stays raised until the finger lifts, even far outside the view. With the disc and inverted glyph that becomes much more visible. I add a MOVE branch that only acts while `statusDown` is set. If the event's x or y falls outside 0 to `getWidth()` or 0 to `getHeight()`, it animates back to `topMargin` and clears the flag, like the release path.

For example, a MOVE at x = -4 on a 56-wide button drops the pressed look at once. A MOVE at x = 30 leaves it alone. I deliberately do not copy Button's own touch slop, which I would have to reach into framework internals to match. The visual and the click may therefore disagree by a few pixels right at the edge. That seems acceptable.

The code-only constructor calls `init()` and nothing else, so a button created that way has `iconUri` 0 and no means to change it. The only existing accessor is `getIconUri`. I add `setIconUri` and `setInverseIconUri`, plus a matching `getInverseIconUri`. A setter that left the caches in place would be useless, because `draw` only decodes when the cached bitmap is null. So `setIconUri` nulls `bitmap` and `disabledBitmap`, `setInverseIconUri` nulls the pressed bitmap and resets its loaded flag, and both call `invalidate`.

Both setters return early when the id is unchanged, so repeated calls do not throw away decoded bitmaps. I do not call `recycle` on the old bitmaps. A draw could in principle still hold a reference within the same frame, and the garbage collector handles them safely. The comment in `draw` says later changes to `iconUri` do not reload the icon. That stops being true, so I reword it to point at the setter clearing the cache.

A new `pressedPaint` is created in `init` next to the other paints. It is a filled, anti-aliased paint in `GlobalSystem.colorForeground`, the colour the text paints already use, so the disc follows the theme the same way the label does. I keep the disc radius at `iconWidth / 2f` so that it fills the icon square exactly. The icon artwork probably draws its own circle outline near that edge, and an inverted outline over the filled disc just reads as a rim.

Nothing visible to callers changes for the idle or disabled states, the measured size, the label or the touch listener's return value. The listener still returns false, so click handling runs as before. The only additions to the public surface are the two setters and the new getter.

A test should check several things. A button with an inverse icon draws that bitmap while pressed and the normal one after ACTION_UP. A button without one draws through the inverting paint when pressed. Disabling during a press and then re-enabling leaves `statusDown` false, with the offset animating back to `topMargin`. A MOVE outside the bounds clears the pressed state, while one inside does not. Calling `setIconUri` with a new id makes the next draw decode that id, and calling it with the same id keeps the cached bitmap.

@@ -47,11 +47,20 @@
 	private boolean showText = true;
 	private Paint lightPaint;
 	private Paint invertPaint;
+	/**
+	 * Fills the disc drawn behind the icon while the button is pressed.
+	 */
+	private Paint pressedPaint;
 	private BounceFlinger flinger;
 	private int iconUri = 0;
 	private int inverseIconUri = 0;
 	private Bitmap bitmap = null;
 	private Bitmap disabledBitmap = null;
+	/**
+	 * Icon drawn while the button is pressed, decoded from inverseIconUri on first use.
+	 */
+	private Bitmap pressedBitmap = null;
+	private boolean pressedBitmapLoaded = false;
 	private Rect rect = new Rect();
 	float[] invert = new float[] { -1, 0, 0, 1, 1, 0, -1, 0, 1, 1, 0, 0, -1, 1, 1, 0, 0, 0, 1, 0 };
 
@@ -85,6 +94,37 @@
 		return iconUri;
 	}
 
+	/**
+	 * Changes the icon and drops the cached copies, so the next draw decodes the new resource.
+	 */
+	public void setIconUri(int iconUri) {
+		if (this.iconUri == iconUri) {
+			return;
+		}
+		this.iconUri = iconUri;
+		bitmap = null;
+		disabledBitmap = null;
+		invalidate();
+	}
+
+	public int getInverseIconUri() {
+		return inverseIconUri;
+	}
+
+	/**
+	 * Changes the icon shown while the button is pressed. With 0, the normal icon is drawn through
+	 * the inverting colour filter instead.
+	 */
+	public void setInverseIconUri(int inverseIconUri) {
+		if (this.inverseIconUri == inverseIconUri) {
+			return;
+		}
+		this.inverseIconUri = inverseIconUri;
+		pressedBitmap = null;
+		pressedBitmapLoaded = false;
+		invalidate();
+	}
+
 	public ApplicationBarIconButton(Context context) {
 		super(context);
 
@@ -112,6 +152,11 @@
 
 		ColorMatrix cm = new ColorMatrix(invert);
 		invertPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+
+		pressedPaint = new Paint();
+		pressedPaint.setColor(GlobalSystem.colorForeground);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setAntiAlias(true);
 
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -142,6 +187,30 @@
 				statusDown = false;
 				invalidate();
 			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE && statusDown) {
+				// Dragging off the button drops the pressed look and animates back to the resting
+				// offset.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+					flinger.start(usedTopMargin, topMargin, 500, false);
+					statusDown = false;
+					invalidate();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled button receives no more touches, so a press in progress would never see its
+		// release. statusDown is still false when the super constructor calls this, so flinger is
+		// not touched before init.
+		if (!enabled && statusDown) {
+			statusDown = false;
+			flinger.start(usedTopMargin, topMargin, 500, false);
+			invalidate();
 		}
 	}
 
@@ -149,8 +218,8 @@
 	public void draw(Canvas canvas) {
 		int iconResId = iconUri;
 
-		// The icon is decoded on the first draw and cached; later changes to iconUri do not reload
-		// it.
+		// The icon is decoded on the first draw and cached; setIconUri clears the cache so the next
+		// draw decodes the new resource.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(this.getResources(), iconResId);
 		}
@@ -164,16 +233,25 @@
 		Rect destRect = new Rect((this.getWidth() - iconWidth) / 2, usedTopMargin,
 				(this.getWidth() - iconWidth) / 2 + iconWidth, usedTopMargin + iconWidth);
 
-		if (bitmap != null) {
-			if (isEnabled()) {
+		if (isEnabled() && statusDown) {
+			// Pressed look: a disc filled with the foreground colour and a contrasting glyph on
+			// top. The inverse icon supplies the glyph; without one, the normal icon goes through
+			// the inverting colour filter.
+			Bitmap pressed = getPressedBitmap();
+			if (pressed != null || bitmap != null) {
+				canvas.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(), iconWidth / 2f, pressedPaint);
+			}
+			if (pressed != null) {
+				canvas.drawBitmap(pressed, null, destRect, lightPaint);
+			} else if (bitmap != null) {
+				canvas.drawBitmap(bitmap, null, destRect, invertPaint);
+			}
+		} else if (isEnabled()) {
+			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, null, destRect, lightPaint);
 			}
-		}
-
-		if (disabledBitmap != null) {
-			if (!isEnabled()) {
-				canvas.drawBitmap(disabledBitmap, null, destRect, lightPaint);
-			}
+		} else if (disabledBitmap != null) {
+			canvas.drawBitmap(disabledBitmap, null, destRect, lightPaint);
 		}
 		// textWidth and textHeight come from onMeasure, so the label is centred using the last
 		// measured text.
@@ -205,6 +283,20 @@
 		return mutableBitmap;
 	}
 
+	/**
+	 * Returns the icon for the pressed state, decoding inverseIconUri only once. Returns null when
+	 * no inverse icon is set or it cannot be decoded.
+	 */
+	private Bitmap getPressedBitmap() {
+		if (!pressedBitmapLoaded) {
+			pressedBitmapLoaded = true;
+			if (inverseIconUri != 0) {
+				pressedBitmap = BitmapFactory.decodeResource(this.getResources(), inverseIconUri);
+			}
+		}
+		return pressedBitmap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
